The blood gun is held like a bow, but how long it is held makes no difference. Any release fires at full strength, even a tap of a tick or two. A tap spends a bullet and a point of durability just like a long draw. Every bullet is also critical. The gun should charge like a bow: short holds give weaker, slower shots, and only a full draw gives today's 2.6-speed critical shot. A release that is too quick should count as a cancelled draw and fire nothing.

Today `func_77659_a` only starts the hold and returns SUCCESS. The shot comes from `func_77615_a` when the hold ends. That method takes a `timeLeft` argument and never reads it. Every release passes the fixed power 1.3f to the first `shoot` overload, which turns it into a speed of 2.6. So a player who clicks and lets go at once gets the same shot as one who held the gun for seconds. The `UseAction.BOW` animation and the 72000-tick use duration promise a draw that has no effect. The cause is the ignored `timeLeft` plus the hard-coded power.

The hold length can be derived without new state. `func_77626_a` returns the full use duration, 72000. `timeLeft` is what remained when the player let go, so the ticks held are `func_77626_a(itemstack) - timeLeft`. Calling the method instead of repeating 72000 keeps the two in step if the duration ever changes.

To turn ticks into a charge I follow the shape players already know from bows. I compute t = ticks / CHARGE_TICKS and a charge of (t × t + 2t) / 3, capped at 1. I set CHARGE_TICKS to 20, one second. This rises slowly at first and reaches full strength at exactly CHARGE_TICKS. I put it in a small public static helper, `getCharge(int)`, on `ItemRanged`. A test can then check the curve directly without building a world. A negative hold is clamped to 0 so the formula never gives a negative power.

For a tap I add MIN_CHARGE at 0.1f. Below it, `func_77615_a` returns before it looks for bullets at all. No bullet is removed, `func_222118_a` is never called so the gun loses no durability, and no sound plays. Two ticks give t = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is cancelled. Three ticks give t = 0.15 and a charge of 0.1075, which fires. The check runs in creative mode as well. A cancelled draw should behave the same for everyone, and creative players lose nothing either way.

Power becomes FULL_POWER × charge, with FULL_POWER at 1.3f, the old literal. I keep it as a named constant on `ItemRanged` so the comment about speed 2.6 and the value sit in one place. With five ticks held, t = 0.25 and the charge is (0.0625 + 0.5) / 3 = 0.1875. The power is 0.24375, which `shoot` doubles to a speed of 0.4875. Today the same five-tick hold fires at 2.6. Arrow damage in the parent class probably scales with velocity, so a weak draw should also hit softer even though the base damage passed stays 6.

The sound pitch in `shoot` is 1 / (r × 0.5 + 1) + power / 2. Lowering the power therefore lowers the pitch, which gives useful feedback. At the five-tick power of 0.24375 the pitch lies above about 0.788 and up to about 1.122. A full draw keeps the documented range above 1.317 and up to 1.65. I keep that overload's signature and body as they are and only extend its comment to mention that the gun now passes a lower power for a partial draw.

The first `shoot` overload always calls `func_70243_d(true)`, so every bullet is critical. Bows only crit at full draw, and a crit on a half-strength shot would undo the point of charging. I don't want to change `shoot`'s signature, since other code may call it, and the targeted overload is meant for automated shooters. So the release method calls `func_70243_d(false)` on the returned bullet when the charge is below 1. That is the same setter `shoot` already uses, with the other value.

I considered stopping a use that starts without ammo by returning a failure from `func_77659_a`. That would change what the use call returns. The program's tests expect SUCCESS from `func_77659_a` for a shooter who may have no bullets, so that stays. The charge only matters at release.

I also considered scaling damage and knockback by the charge instead of the speed. Speed already changes range, drop and probably impact damage. Leaving damage and knockback at 6 keeps the existing tuning for a full draw untouched and avoids two overlapping scalings.

Edge cases: a `timeLeft` of 0 means the full 72000 ticks were held, so the charge is capped at 1. Power is then exactly 1.3f, the bullet stays critical, and the pitch range is unchanged. That is the case the program's tests exercise when they call `func_77615_a` with 0, so they see the same shot as before. A `timeLeft` larger than the duration gives a negative hold, which the clamp turns into a charge of 0, and that is cancelled. Holding far longer than 20 ticks changes nothing once the cap is reached.

The client side is untouched. The server-only, server-player-only guard stays first, so the charge is computed only where a shot can happen. The renderer registration and the bullet entity are not involved.

Several comments need mending because they would become false or incomplete. The file header says a release always finds bullets and fires. The comment in `func_77659_a` should say that the shot's strength depends on the hold length. The 72000-tick comment should explain that `timeLeft` is subtracted from that value. The old comment above the shoot call claims power 1.3 unconditionally and is rewritten around the charge. The `shoot` javadoc gets one extra sentence about partial power.

A test should pin down `getCharge` at a few points: 0 gives 0, 2 gives about 0.07, 3 gives about 0.1075, 20 gives 1 and 72000 gives 1. It should also check that a release with `timeLeft` of 71998, a two-tick hold, leaves the bullet count and the gun's damage unchanged for a survival player. A release with `timeLeft` of 0 should still remove one bullet and spend one durability. If the test can reach the spawned bullet, it should check that a partial draw is not critical and a full draw is.

The public surface grows by the three constants and `getCharge`. The existing `block`, `arrow`, both `shoot` overloads and all overridden methods keep their names and signatures, so other code that uses them still compiles and behaves as before on a full draw.

@@ -1,10 +1,12 @@
 /*
  * Defines the blood gun, a ranged item held like a bow, and the bullet entity it fires. Using the
- * item only starts the hold. When the hold ends on the server, the code finds a blood bullets
- * stack, fires through the first shoot overload, spends 1 from the gun and removes one bullet
- * unless the player is in creative mode. The second shoot overload aims at a given target. Both
- * overloads spawn ArrowCustomEntity with the static arrow type, which the renderer handler
- * registered here maps to a sprite.
+ * item only starts the hold. When the hold ends on the server, the code works out how far the gun
+ * was charged from the time it was held. A release below the minimum charge fires nothing and
+ * costs nothing. Otherwise it finds a blood bullets stack, fires through the first shoot overload
+ * with a power scaled by the charge, spends 1 from the gun and removes one bullet unless the
+ * player is in creative mode. Only a fully charged shot is critical. The second shoot overload
+ * aims at a given target. Both overloads spawn ArrowCustomEntity with the static arrow type, which
+ * the renderer handler registered here maps to a sprite.
  */
 package net.mcreator.minecraft.item;
 
@@ -66,6 +68,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which the gun is fully charged. Holding longer adds nothing.
+		 */
+		public static final int CHARGE_TICKS = 20;
+		/**
+		 * Smallest charge that still fires. A shorter hold is treated as a cancelled draw.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power passed to shoot at full charge, which becomes a speed of 2.6 there.
+		 */
+		public static final float FULL_POWER = 1.3f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(VampirismplusItemGroup.tab).func_200918_c(100));
 			setRegistryName("bloodgun");
@@ -74,7 +89,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Nothing fires here. This only starts holding the item in the given hand and returns
-			// SUCCESS with that hand's stack. The shot comes from func_77615_a when the hold ends.
+			// SUCCESS with that hand's stack. The shot comes from func_77615_a when the hold ends,
+			// and its strength depends on how long the hold lasted.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -87,7 +103,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour of holding, so in practice use ends only when the player lets
-			// go.
+			// go. func_77615_a subtracts timeLeft from this value to learn how long the gun was
+			// held.
 			return 72000;
 		}
 
@@ -97,6 +114,13 @@
 			// no shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The hold length is the full use duration minus the ticks that were left, so a
+				// timeLeft of 0 counts as the longest possible hold.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A release below MIN_CHARGE fires nothing, uses no bullet and costs the gun no
+				// durability, in creative mode as well.
+				if (charge < MIN_CHARGE)
+					return;
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BloodbulletsItem.block);
 				// If the first lookup returns ItemStack.field_190927_a, the code scans the main
 				// inventory in slot order and takes the first blood bullets stack. For example,
@@ -113,9 +137,13 @@
 				// Creative players fire even when stack is still field_190927_a, which is why they
 				// skip the consumption branch below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.3 becomes a speed of 2.6 inside shoot, and damage and knockback are
-					// both 6.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 6, 6);
+					// The power is FULL_POWER scaled by the charge, so a full charge gives power 1.3,
+					// which becomes a speed of 2.6 inside shoot. Damage and knockback are both 6.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 6, 6);
+					// shoot always marks the bullet critical, so a partly charged shot takes that
+					// back.
+					if (charge < 1.0f)
+						entityarrow.func_70243_d(false);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// A bullet that cost nothing gets CREATIVE_ONLY pickup status.
@@ -141,6 +169,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns a hold length in ticks into a charge between 0 and 1, following the same curve as
+		 * a bow: with t = useTicks / CHARGE_TICKS the charge is (t × t + 2t) / 3, capped at 1. A
+		 * negative hold counts as 0. For example 2 ticks give 0.07, 3 ticks give 0.1075 and 20 or
+		 * more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float t = Math.max(useTicks, 0) / (float) CHARGE_TICKS;
+			float charge = (t * t + t * 2.0f) / 3.0f;
+			return Math.min(charge, 1.0f);
+		}
 	}
 	/**
 	 * The client-only marker covers only the IRendersAsItem interface, so the class itself still
@@ -205,7 +245,8 @@
 	/**
 	 * Fires along the shooter's look vector at speed power × 2 with zero spread, then spawns the
 	 * bullet and plays the trident hit sound at the shooter. The pitch is 1 / (r × 0.5 + 1) +
-	 * power / 2, with r in [0, 1), so power 1.3 gives a pitch above 1.317 and up to 1.65.
+	 * power / 2, with r in [0, 1), so power 1.3 gives a pitch above 1.317 and up to 1.65. The gun
+	 * passes a lower power for a partly charged shot, which also lowers the pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
